The log text of the interstitial waterfall is hard to follow. Starting an attempt prints only a bare count, a failed attempt never says why it failed, and merely asking whether the current ad unit is the last one prints an "onAdFailedToLoad" total, once per ask.

Reword these messages so a run reads from start to finish under one common wording: which ad unit out of how many is being tried, how it ended and why, and one closing total. Durations should suit their length. Listener callbacks stay as they are; anyone filtering on the old log text must update their filter.

The text this class writes to the log is the only running account of a waterfall, and at the moment it does not read like one. `loadAd` prints "loadAd start of the interstitialWaterfall count = " followed by the size of the list. That number falls as keys are used up, so a reader sees 3, then 2, then 1, and has to work out that 2 means the second of three. Nothing in the line says what the count counts or how long the list was at the start.

The failure text has a bigger hole. `reportAdFailedToLoad` receives `error`, yet the two lines it logs give the key, the duration and the list size only. Someone reading the log learns that a key failed and how long it took, but not the reason, although the reason is right there in a parameter. I want it in the same line as the key, because that is where the question comes up.

The third problem is where the closing total comes from. The `isLastAdUnit` getter logs "onAdFailedToLoad total loading time" whenever the list is empty. The wording claims a failure, but the getter knows nothing about one; it only knows that no key remains. Two reads print the line twice, and a read while the last key is still loading would announce a failure that has not happened. The comment above it even admits that it logs each time it is true. A question about position should not produce text about an outcome.

So the total moves to the place that knows the outcome. `reportAdFailedToLoad` is told `isLast`, and when that is true it says that the waterfall finished without an ad and after how long. When it is false it says how many ad units are left to try, which keeps the information the old count carried. `isLastAdUnit` then shrinks to returning `waterfall.isEmpty()`, which gives the same true or false as before, and its comment has to change with it because the sentence about logging becomes false.

To say "2 of 3" I need the starting length, and the list itself forgets it. I keep it in `initialKeyCount`, taken when the object is built. The manager builds this class with a fresh `ArrayList` copy of the configured array, so nothing outside should be shrinking the list behind my back, and the difference between the starting length and the current size is the number of keys taken. I considered a separate attempt counter raised in `loadAd`, but that would be a second record of something the list already tells me, and it would drift if a key were ever taken without a matching `loadAd` call.

The position needs care at one point. In `loadAd` the message is written before `super.loadAd` runs, and the base class probably takes the key inside that call; the old count is logged at the same moment, so the relation does not change. The number there is therefore one more than the keys taken so far. In the report methods the key has already been taken, so the plain difference is right. If `loadAd` is called with nothing left, "ad unit 4 of 3" would be nonsense, so that case gets its own words: "no ad unit left to load".

Take a list of "a" and "b", where "a" fails after 840 ms with the error "no fill" and "b" loads 1660 ms later, 2500 ms after the start. Today the log says count = 2, then "onAdFailedToLoad from key = a and loading time of 0.84 seconds", then a count of 1, a count of 1 again for the next start, and finally two "onAdLoaded" lines with 1.66 and 2.5 seconds. With the new text it says "loading ad unit 1 of 2", "ad unit 1 of 2 failed after 840 ms, key = a, error = no fill", "ad units left to try: 1", "loading ad unit 2 of 2", "ad unit 2 of 2 loaded in 1.66 s" with key and network, and "finished with an ad after 2.5 s".

Durations are part of the same readability problem. Everything is printed as a decimal number of seconds, so a quick refusal appears as 0.012 and a long total as 65.0. I prefer milliseconds below one second, seconds below one minute, and minutes with whole seconds from there on. The boundaries are strict: 999 ms prints as "999 ms", 1000 ms as "1.0 s", and 60000 ms as "1 min 0 s". The helper that returned a `Double` is private and serves only these messages, so I can replace it with one that returns the finished text.

A single key "a" that fails after 65000 ms shows the other ending. The present code prints 65.0 seconds for the key, a count of 0, and the total of 65.0 seconds as often as `isLastAdUnit` is read. The new code prints "ad unit 1 of 1 failed after 1 min 5 s" with key and error, and then exactly one "finished without an ad after 1 min 5 s" for that last report.

All messages go through one small function that adds "Interstitial waterfall: " in front. Repeating the prefix in each call would work too, but one stray spelling would break the filter that makes the prefix useful. The tag and the debug level stay as they are, so only filters on the message text are affected.

Two odd cases are worth knowing. If a report arrived for a waterfall that never had keys, the position would read "ad unit 0 of 0", which is strange but accurate. And a wall clock set backwards during a load gives a negative number of milliseconds, just as it gives negative seconds today. Neither justifies extra branches in log text.

A test should pin down the sequence of messages for the two-key run above, including the error text, and check that reading `isLastAdUnit` several times on an empty list returns true and logs nothing. It should also cover the last failure producing one closing total, and a `loadAd` call with no key left. The duration wording is best checked just below and at one second and one minute, which probably needs a way to control the clock in the test setup.

@@ -29,6 +29,11 @@
      */
     private var currentKey: String = ""
     private var isFirstLoad = true
+    /**
+     * Number of keys at the start, kept for the log text because `waterfall` shrinks with every
+     * key taken.
+     */
+    private val initialKeyCount: Int = waterfall.size
 
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean {
         if (isFirstLoad) {
@@ -36,7 +41,13 @@
             isFirstLoad = false
         }
         loadStartTime = System.currentTimeMillis()
-        Log.d(getTag(), "loadAd start of the interstitialWaterfall count = ${waterfall.size}")
+        // The key for this attempt is still in the list, so its position is one past those taken.
+        val startText = if (waterfall.isEmpty()) {
+            "no ad unit left to load"
+        } else {
+            "loading ad unit ${initialKeyCount - waterfall.size + 1} of $initialKeyCount"
+        }
+        logProgress(startText)
         return super.loadAd(callbackAdLoadedSuccessfully)
     }
 
@@ -64,22 +75,18 @@
 
     /**
      * True once the head key was the last one taken; with ["a","b"] it is false after "a" and true
-     * after "b". It also logs the total time each time it is true.
+     * after "b". Reading it logs nothing; `reportAdFailedToLoad` logs the total time.
      */
     override val isLastAdUnit: Boolean get() {
-        if (waterfall.isEmpty()) {
-            val totalTimeInSeconds = getLoadingTimeInSeconds(initialLoadStartTime)
-            Log.d(getTag(), "onAdFailedToLoad total loading time = $totalTimeInSeconds seconds")
-            return true
-        }
-        return false
+        return waterfall.isEmpty()
     }
 
     override fun reportAdLoaded(key: String, networkName: String, adRequestId: String) {
-        val loadingTimeInSeconds = getLoadingTimeInSeconds(loadStartTime)
-        val totalTimeInSeconds = getLoadingTimeInSeconds(initialLoadStartTime)
-        Log.d(getTag(), "onAdLoaded from key = $key and loading time of $loadingTimeInSeconds seconds")
-        Log.d(getTag(), "onAdLoaded adNetwork = $networkName, total loading time = $totalTimeInSeconds seconds")
+        logProgress(
+            "${getCurrentPositionText()} loaded in ${getLoadingTimeText(loadStartTime)}, " +
+                "key = $key, network = $networkName"
+        )
+        logProgress("finished with an ad after ${getLoadingTimeText(initialLoadStartTime)}")
         setAdRequestId(adRequestId)
         // `hasFallback` is always true here, even when the last key was the one that loaded.
         interstitialAdsListener.onLoaded(
@@ -102,9 +109,16 @@
         isLast: Boolean,
         adRequestId: String
     ) {
-        val loadingTimeInSeconds = getLoadingTimeInSeconds(loadStartTime)
-        Log.d(getTag(), "onAdFailedToLoad from key = $key and loading time of $loadingTimeInSeconds seconds")
-        Log.d(getTag(), "onAdFailedToLoad interstitialWaterfall count = ${waterfall.size}")
+        logProgress(
+            "${getCurrentPositionText()} failed after ${getLoadingTimeText(loadStartTime)}, " +
+                "key = $key, error = $error"
+        )
+        val outcomeText = if (isLast) {
+            "finished without an ad after ${getLoadingTimeText(initialLoadStartTime)}"
+        } else {
+            "ad units left to try: ${waterfall.size}"
+        }
+        logProgress(outcomeText)
         setAdRequestId(adRequestId)
         interstitialAdsListener.onFailedToLoad(
             interstitialAd = this,
@@ -117,10 +131,32 @@
     }
 
     /**
-     * For example, 2500 ms elapsed gives 2.5 seconds.
+     * Words the time since `startTime` for the log: 840 ms elapsed gives "840 ms", 2500 ms gives
+     * "2.5 s" and 65000 ms gives "1 min 5 s".
      */
-    private fun getLoadingTimeInSeconds(startTime: Long):Double{
-        return (System.currentTimeMillis() - startTime) / 1_000.0
+    private fun getLoadingTimeText(startTime: Long): String {
+        val elapsed = System.currentTimeMillis() - startTime
+        return when {
+            elapsed < 1_000 -> "$elapsed ms"
+            elapsed < 60_000 -> "${elapsed / 1_000.0} s"
+            else -> "${elapsed / 60_000} min ${elapsed % 60_000 / 1_000} s"
+        }
+    }
+
+    /**
+     * Names the key taken most recently by its place in the list. With ["a","b"] it gives
+     * "ad unit 1 of 2" after "a" and "ad unit 2 of 2" after "b".
+     */
+    private fun getCurrentPositionText(): String {
+        return "ad unit ${initialKeyCount - waterfall.size} of $initialKeyCount"
+    }
+
+    /**
+     * Every message about the waterfall goes through here, so that all of them share one prefix
+     * and can be filtered together.
+     */
+    private fun logProgress(text: String) {
+        Log.d(getTag(), "Interstitial waterfall: $text")
     }
 
 }
